When text pasted into the goal name field would take the name past 30 characters, the field ignores the paste without explanation, even if most of it would fit. Keep as much of the inserted text as fits, and never lose characters already typed around it. A saved name already over the limit should also be possible to shorten step by step, which is refused today.

The name field accepts a new value only when `it.length <= 30`. Otherwise `onValueChange` does nothing and `goalName` keeps its old value. For single keystrokes that is a sensible stop, but a paste arrives as one value, so it is accepted or dropped as a whole. With an empty field, pasting "Savings for the summer trip to Italy" (36 characters) leaves the name empty and the counter at 0/30. The same check blocks deletion in an overlong name: if `goalName` starts with 35 characters, removing one gives 34, which is still above 30, so the deletion is refused.

The obvious fix is `it.take(30)`, but it cuts from the wrong end when the caret is not last. Take "Trip fund" with 25 characters pasted before "fund". The input is 34 characters long, and its first 30 are "Trip " plus the whole paste, so "fund" disappears. In a full name, each letter typed in the middle would also push the last one out, which is worse than today's refusal. The cut has to fall on the inserted part.

The callback only receives the whole new string, so I recover the inserted part by comparing it with the current name. The common prefix and the common suffix of the remainder are the untouched text, and whatever lies between them in the input is new. In the "Trip fund" case the prefix has 5 characters and the suffix 4, so 21 of the 25 pasted characters stay and "fund" survives. The 36-character paste into an empty field becomes "Savings for the summer trip to", exactly 30 characters. Input within the limit is returned untouched, so ordinary typing behaves as it does now.

Two edge cases need care. When the untouched text alone exceeds 30, the room for new text is negative, so I clamp it to zero. The 35-character name then shrinks to 34 on one deletion, and nothing can be added until it is back under the limit. The other case is an emoji at the cut: `take` counts UTF-16 units and could keep only the first half of a surrogate pair, so that half is dropped and the name may end up at 29. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

The limit is now needed in the counter text as well as in the new logic, so one constant should feed both. I keep the logic in a plain function outside the composable so that it can be tested without UI. Tests should pin the two pastes above, a keystroke in the middle of a full name leaving it unchanged, the deletion from 35 to 34, and an emoji straddling the limit. Where the caret lands after a shortened paste probably depends on `InputTextField`, so that still has to be checked on a device.

@@ -54,6 +54,30 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+/** The longest goal name the form lets the user enter; the counter of the name field shows it. */
+private const val GOAL_NAME_MAX_LENGTH = 30
+
+/**
+ * Returns the goal name to keep when the name field reports [input] in place of [current]. If the
+ * input is too long, only the newly inserted part is shortened; the text around it stays whole.
+ */
+internal fun fitGoalName(current: String, input: String): String {
+    if (input.length <= GOAL_NAME_MAX_LENGTH) return input
+
+    // The common prefix and suffix are the untouched text, so the rest of the input is what was
+    // typed or pasted.
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+
+    // A saved name may already exceed the limit; then nothing fits, but deleting still works.
+    val room = (GOAL_NAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair, such as a cut emoji.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
 /**
  * Lists the offered currencies, using each item's currency name as its label or an empty string
  * when it is missing; a tap sends OnCurrencyChanged with the tapped item.
@@ -232,12 +256,10 @@
             modifier = Modifier.fillMaxWidth(),
             value = goalName.value,
             onValueChange = {
-                if (it.length <= 30) {
-                    goalName.value = it
-                }
+                goalName.value = fitGoalName(current = goalName.value, input = it)
             },
             placeholder = stringResource(R.string.gg),
-            counter = "${goalName.value.length}/30"
+            counter = "${goalName.value.length}/$GOAL_NAME_MAX_LENGTH"
         )
         Spacer(modifier = Modifier.size(12.dp))
         // Dates before state.startDate cannot be chosen, and a null selection keeps the current
